When a coin amount is appended to text that is too long, the view shortens the text during drawing, a step per frame, and keeps setting its text on every draw afterwards. The shortened result is also remembered without regard to width, so after the view gets wider or narrower it can stay cut too short or lose the amount. A very narrow view can crash. The shortened text should be ready before the first draw, keep as much base text as fits, and follow size changes. Text set later without a new amount should appear as given.

The view has one job beyond an ordinary text view: keep the coin amount visible at the end and take the shortening out of the middle of the base text. Today that work sits in onDraw. Each draw reads the ellipsis count of the last line, rewrites the text by one step if the count is positive, and finishes with setSpannable, which calls setText.

The first consequence is that drawing never settles. setSpannable is called whenever there is an amount, including when the count is already zero and the text is final. setText invalidates the view, so each draw asks for the next one. The user can also see the intermediate stages, because the first middle ellipsis and the trimmed text each reach the screen in turn.

The second consequence comes from mEllipsizedMap. Its key is the full text plus amount and nothing about the width. Once an entry exists, onDraw takes the branch that only restyles, and setExchangeCoins reuses the stored string directly. A string fitted to one width is therefore used for every later width of the same view.

A worked case shows both this and a loss of precision. Take base "abcdefghij" with amount "50", a single line with room for nine characters, and treat all characters as equally wide. The platform keeps eight characters plus its own ellipsis, so the first count is positive and the text becomes "abc...hij50". That is eleven characters, the next count is three, and deleteEllipsizeText drops three characters to give "a...ij50". That is only eight characters, although "ab...ij50" has nine and fits. The loop treats the ellipsis count as the number of characters to drop, which it only approximates.

If that view then widens to twelve characters, the present code still shows "a...ij50", since the full string is never tried again. If it narrows to seven, the cached entry blocks further trimming and the platform cuts the end, which is exactly where the amount is. With the new code the widths nine, twelve and seven give "ab...ij50", "abcdefghij50" and "a...j50".

There is also a crash in deleteEllipsizeText. It removes as many characters as the count says, with no check that any remain. For "abc...hij50" and a count of seven, six rounds empty both sides, and the seventh finds the ellipsis at index 0 with both lengths 0, so it asks for subSequence(0, -1) and throws. The same method locates the ellipsis with indexOf, so a base that already contains "..." near its start is trimmed around the wrong spot.

I want the fitting to happen in onMeasure, because that is where the width is known and where the platform's own layout exists straight after super.onMeasure. The alternative nearest to the present code is to add the width to the cache key. That would fix the stale width but keep the draw loop, the overshoot and the crash, and text size or padding would still be absent from the key. Starting from mOriginalText on every measure needs no cache at all.

I also considered measuring candidates with a separate StaticLayout, which would avoid calling setText for trials. It would have to reproduce every line-breaking setting of the view, and any mismatch would bring the platform ellipsis back over the amount. Measuring each candidate through super.onMeasure asks the same layout that will be drawn, and the same call leaves the right measured size behind.

For the candidates I keep the balance the code has now: both sides equal, with an odd character going to the right. The first insertion replaces four base characters, so the most that can be kept is the base length minus four, and bases shorter than four characters stay whole, as they do today. Between zero and that maximum I search by halving, which needs few measurements even for a long base. In the example the search tries three kept characters, which fit, then five, which do not, then four, which fit. Word wrapping can make fitting slightly uneven across several lines, but unless the search falls all the way to zero kept characters, the count it settles on has itself been measured as fitting.

At zero kept characters the text is "..." plus the amount. If even that is too wide, the platform shortens it at the end, which is a sensible last resort and does not throw. Because candidates are cut from mOriginalText by position, dots already in the base do not confuse anything. A cut can still fall inside a surrogate pair, as it can today, and I leave that alone.

Calling setText during measurement has a trap of its own: it can call requestLayout, and a parent that measures its child with two different widths in each pass could then trigger layouts forever. I hold back requestLayout while isFitting is true. That is safe because every trial text is measured immediately afterwards. The opposite trap is in setExchangeCoins. When the width is fixed and the height does not change, setText may only invalidate, and then onMeasure would not run at all. So setExchangeCoins has to request a layout explicitly.

The view also needs to know whether the current text is its own. Today, if a caller sets new text and passes an empty amount, the old amount stays in mExchangeCoins and onDraw overwrites the last characters of the new text with it: "hello" after an amount of "50" turns into "hel50". I record the text the view set last in mShownText and fit only when getText still matches it. Plain text is then shown as given. This is a visible difference, but nobody can reasonably want the present result. A layout that puts a maximum length filter on this view would behave differently too, and that still has to be checked.

Styling moves earlier as a side effect. setExchangeCoins now goes through setSpannable, so the smaller amount is measured at its real size from the start. Today the first layout sees it unstyled at full size and may start shortening text that would have fitted. setSpannable must clear the shared builder itself, since onDraw no longer does so. Calling setExchangeCoins again without setting new text still appends to whatever the view shows.

A test should measure the view with exact widths and read getText. The useful cases are a base that fits, one shortened to the longest fitting form, the same view measured wider and then narrower, a width too small for the amount, a base of three characters, a base containing "...", and new text followed by an empty amount. It should also check that drawing a measured view leaves its text untouched and requests no layout.

@@ -1,15 +1,14 @@
 /*
  * Shows text followed by a coin amount in a smaller colored style. When the last line would be
  * ellipsized, it moves the shortening into the middle of the base text so the amount stays
- * visible. setExchangeCoins appends the amount to the current text and resets the state. onDraw
- * then checks the layout's ellipsis count and, while it is positive, rewrites the text by one step
- * and sets it again. The finished string is cached per full text in mEllipsizedMap and reused, and
- * setSpannable styles its last characters.
+ * visible. setExchangeCoins appends the amount to the current text and requests a layout.
+ * onMeasure then starts from the full text and, if its last line is ellipsized, searches for the
+ * longest middle-shortened text that fits. setSpannable sets each text and styles its last
+ * characters.
  */
 package com.priderix.android.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,20 +18,18 @@
 
 import com.priderix.android.R;
 
-import java.util.HashMap;
-
 /**
  * 在文本末尾追加带样式的金币文字，文本过长时把省略号放到中间。
  */
 public class SpannableTextView extends AppCompatTextView {
     private final String mEllipsizedString="...";
-    private boolean isEllipsized=false;
+    // True while onMeasure tries out texts, which must not ask for another layout.
+    private boolean isFitting=false;
     private String mExchangeCoins=null;
     /**
-     * Maps the full text plus coins to the string finally shown. Once an entry exists, onDraw
-     * stops shortening that text.
+     * The text this view set last. Any other text was set by the caller and is left alone.
      */
-    private HashMap<String,String> mEllipsizedMap=new HashMap<String,String>();
+    private String mShownText=null;
     private String mOriginalText;
     private SpannableStringBuilder mSpannableStringBuilder;
     private ForegroundColorSpan mForegroundColorSpan;
@@ -61,88 +58,66 @@
                 (int) (11 * getContext().getResources().getDisplayMetrics().density + 0.5f));
     }
     public void setExchangeCoins(String exchangeCoins){
-        // Reset so that the first ellipsized draw inserts the middle '...' before any trimming. A
-        // null or empty amount is ignored and leaves the previous amount in place.
-        isEllipsized=false;
+        // A null or empty amount is ignored and leaves the text as it is.
         if(exchangeCoins!=null&&!exchangeCoins.isEmpty()){
             mExchangeCoins=exchangeCoins;
             mOriginalText=getText()+mExchangeCoins;
-            if(mEllipsizedMap.get(mOriginalText)!=null){
-                setText(mEllipsizedMap.get(mOriginalText));
-            }else{
-                setText(mOriginalText);
-            }
+            setSpannable(mOriginalText,mExchangeCoins.length());
+            // setText alone may skip the layout when the size stays the same, but the new text
+            // still has to be fitted in onMeasure.
+            requestLayout();
             invalidate();
         }
     }
     @Override
-    protected void onDraw(Canvas canvas) {
-        CharSequence charSequence;
-        if(mExchangeCoins!=null&&!mExchangeCoins.isEmpty())
-        {
-            int mExchangeCoinsLength=mExchangeCoins.length();
-            charSequence = getText();
-            mSpannableStringBuilder.clear();
-            // This is the ellipsis count of the last line. Calling setText from onDraw causes
-            // another layout and draw, so each pass shortens the text once more until this count
-            // reaches 0.
-            int mEllipsisCount = getLayout().getEllipsisCount(getLineCount() - 1);
-            if(mEllipsisCount>0&&mEllipsizedMap.get(mOriginalText)==null) {
-                if (isEllipsized) {
-                    charSequence = deleteEllipsizeText(charSequence, mEllipsisCount,mExchangeCoinsLength);
-                }else {
-                    charSequence=setEllipsizedString(charSequence,mExchangeCoinsLength);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(mShownText==null||!mShownText.contentEquals(getText())){
+            return;
+        }
+        isFitting=true;
+        int baseLength=mOriginalText.length()-mExchangeCoins.length();
+        // Starts from the full text each time, as the width or text size may have changed. Base
+        // text shorter than 4 characters is too short to shorten and is kept as is.
+        if(!showAndMeasure(mOriginalText,widthMeasureSpec,heightMeasureSpec)&&baseLength>=4){
+            // Searches for the largest number of base characters that can be kept.
+            int low=0;
+            int high=baseLength-4;
+            while(low<high){
+                int middle=(low+high+1)/2;
+                if(showAndMeasure(setEllipsizedString(middle),widthMeasureSpec,heightMeasureSpec)){
+                    low=middle;
+                }else{
+                    high=middle-1;
                 }
-            }else{
-                // Cuts off the trailing coin characters and appends the amount again as plain
-                // text, which drops the old spans before restyling. The result is then cached.
-                charSequence = charSequence.subSequence(0, charSequence.length() - mExchangeCoinsLength) + mExchangeCoins;
-                mEllipsizedMap.put(mOriginalText,charSequence.toString());
             }
-
-            setSpannable(charSequence, mExchangeCoinsLength);
+            showAndMeasure(setEllipsizedString(low),widthMeasureSpec,heightMeasureSpec);
         }
-
-        super.onDraw(canvas);
+        isFitting=false;
 
     }
     /**
-     * 删除省略号两侧多余的字符
+     * 显示给定文本并重新测量，最后一行没有被省略时返回 true
      */
-    private String deleteEllipsizeText(CharSequence charSequence, int ellipsisCount,int mExchangeCoinsLength) {
-        // Take 'abc...hij50' with coins '50' and one ellipsized character: the sides of '...' are
-        // 3 characters each, so the character before '...' goes, giving 'ab...hij50'. When the
-        // right side is longer, it loses its first character instead.
-        CharSequence tempChar = charSequence.subSequence(0, charSequence.length()-mExchangeCoinsLength);
-        for (; ellipsisCount > 0; ellipsisCount--) {
-            int index = tempChar.toString().indexOf(mEllipsizedString);
-            int leftEntryLength=tempChar.subSequence(0, index).length();
-            int rightEntryLength=tempChar.subSequence(index + 3, tempChar.length()).length();
-            if (leftEntryLength>= rightEntryLength) {
-                tempChar = tempChar.subSequence(0, index-1).toString()+tempChar.subSequence(index, tempChar.length()).toString();
-            } else {
-                tempChar = tempChar.subSequence(0, index + 3).toString()+tempChar.subSequence(index + 4, tempChar.length()).toString();
-            }
+    private boolean showAndMeasure(String text,int widthMeasureSpec,int heightMeasureSpec) {
+        if(!text.equals(mShownText)){
+            setSpannable(text,mExchangeCoins.length());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        return tempChar+mExchangeCoins;
+        return getLayout().getEllipsisCount(getLineCount() - 1)<=0;
     }
     /**
-     * 把省略号添加到中间。
+     * 把省略号添加到中间，正文只保留 keptCount 个字符。
      */
-    private String setEllipsizedString( CharSequence charSequence,int mExchangeCoinsLength){
-        isEllipsized=true;
-        // For base 'abcdefghij' with coins '50', length=5 and characters 3 to 6 give way to '...',
-        // giving 'abc...hij50'.
-        int length=(charSequence.length()-mExchangeCoinsLength)/2;
-        if(length<2){
-            // Base text too short to shorten is kept as is and cached.
-            mEllipsizedMap.put(mOriginalText,charSequence.toString());
-            return charSequence.toString();
-        }
-        String mTemp = charSequence.subSequence(0, length-2)+"...";
-        return  mTemp + charSequence.subSequence(length + 2, charSequence.length());
+    private String setEllipsizedString(int keptCount){
+        // For base 'abcdefghij' with coins '50', keeping 4 characters gives 'ab...ij50'. An odd
+        // character goes to the right side.
+        int leftLength=keptCount/2;
+        int rightStart=mOriginalText.length()-mExchangeCoins.length()-(keptCount-leftLength);
+        return mOriginalText.substring(0, leftLength)+mEllipsizedString+mOriginalText.substring(rightStart);
     }
     private void setSpannable(CharSequence charSequence,int mExchangeCoinsLength){
+        mSpannableStringBuilder.clear();
         mSpannableStringBuilder.append(charSequence);
         // End is the trimmed length and start lies the coin length before it, so both spans cover
         // the coin characters.
@@ -153,5 +128,13 @@
         mSpannableStringBuilder.setSpan(mAbsoluteSizeSpan, startPostion, endPostion,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(mSpannableStringBuilder);
+        mShownText=getText().toString();
+    }
+    @Override
+    public void requestLayout() {
+        // Texts tried out in onMeasure are measured right there and need no further layout.
+        if(!isFitting){
+            super.requestLayout();
+        }
     }
 }
